A survey template carries its own score and the current questionnaire score, but whoever reads it must subtract them to see how many points are left. Template details should also report that as remainingScore, negative when overspent and empty when either score is missing.

The template holds totalScore, the current questionnaire score, and templateScore, the score set for the template. The comment on the total already says that nothing keeps the two in step, yet the class offers no way to see how far apart they are. The service sets totalScore from the question list after loading a template, so both numbers are probably at hand when the details go out, and each reader is left to do the subtraction and pick a sign for it.

I add a computed getter, getRemainingScore, that returns templateScore minus totalScore. A third field with a setter would be the other obvious route, but it would be one more number that can drift from the two it depends on. Forcing the scores to agree inside the setters is worse: a half-finished template may legitimately have points left over, and the order of the setter calls would start to matter. With templateScore 100 and totalScore 80, a reader gets only those two numbers today; the getter adds 20. With 100 and 110 it gives -10, and I keep the sign rather than clamp to zero, because an overspent questionnaire is exactly what an editor needs to notice.

Both scores are Integer and either can be null, for instance in a request body that leaves one out. Plain subtraction would then throw while unboxing, possibly during serialisation, so the getter returns null in that case. Treating a missing score as zero would report a remainder that nobody has set.

The getter name makes remainingScore a bean property, so it should appear in JSON next to the scores. The same class is the request body for editing, and a client may send the details back whole; there is no setter, so an incoming value has no effect, but it still has to be checked that the JSON configuration tolerates the extra property. Tests should pin down 20, 0 for equal scores, -10, null with either score missing, and a fresh result after setTotalScore is called again. The comment on the total should point to the new value.

@@ -64,7 +64,7 @@
 
     /**
      * totalScore and templateScore are separate fields, and nothing in this class keeps them in
-     * step.
+     * step; getRemainingScore reports the difference between them.
      */
     public Integer getTotalScore() {
         return totalScore;
@@ -106,6 +106,21 @@
     }
 
     /**
+     * 剩余分值
+     *
+     * templateScore minus totalScore, worked out on each call. A negative value means that the
+     * questionnaire score exceeds the template score; the result is null while either score is
+     * missing.
+     */
+    @ApiModelProperty(value = "剩余分值(模板分值减去当前问卷分值)")
+    public Integer getRemainingScore() {
+        if (templateScore == null || totalScore == null) {
+            return null;
+        }
+        return templateScore - totalScore;
+    }
+
+    /**
      * 题目列表
      */
     @ApiModelProperty(value = "题目列表")
